Text user data cannot round-trip non-ASCII strings. Writing a string keeps only the low byte of each character, so anything outside Latin-1 is mangled. Reading always decodes with the platform default charset. Callers need to choose the character encoding for text items in both directions.

Today `addText(String, ...)` sizes the handle at `s.length()` bytes and fills it with the deprecated `getBytes(int, int, byte[], int)`, which keeps only the low 8 bits of each char. U+00E9 is stored as 0xE9 and U+4E2D as 0x2D, a plain hyphen. The read side, `getTextAsString`, builds the result with `new String(ret)`, so the same bytes decode differently from one machine to another. Neither method lets the caller say which encoding the stored text should use. That matters for metadata that has to survive other tools or other platforms.

I want overloads of both methods that take a `java.nio.charset.Charset`. A `Charset` fits better than an encoding name, because a name would bring a checked `UnsupportedEncodingException` into methods that today only declare `StdQTException` and `QTException`. The existing methods keep their exact behaviour. `addText(String, ...)` cannot delegate to the new overload, because no standard charset reproduces the low-byte truncation: ISO-8859-1 replaces unmappable characters with '?' instead. So the new write overload is its own short method. On the read side, `new String(ret)` is the same as decoding with `Charset.defaultCharset()`. The old `getTextAsString` can therefore delegate to the new overload without any visible difference, and the handle logic stays in one place.

In the new `addText`, the handle is sized from the encoded byte array, not from `s.length()`, because a multi-byte encoding produces more bytes than chars. The lock, copy and dispose order follows the existing method, so the handle is still freed before the error check. An empty string gives a zero-length array and a zero-size handle, as it does now.

For example, "é" written with UTF-8 stores two bytes, 0xC3 0xA9, where the old method stores the single byte 0xE9. Reading those two bytes back with UTF-8 gives "é" again. "中" becomes E4 B8 AD instead of 0x2D. A test should write and read back a string containing both characters with UTF-8 and get the same string. It should also check that the four-argument `getTextAsString` still decodes with the default charset.

@@ -20,6 +20,7 @@
 import quicktime.util.QTPointer;
 import quicktime.util.QTPointerRef;
 import quicktime.std.StdQTConstants6;
+import java.nio.charset.Charset;
 
 /**
   Movie user data class.
@@ -264,6 +265,20 @@
     StdQTException.checkError(err);
 
   }
+/** Saves a text user data item, encoding the string with the given character set.
+	@param charset The character set used to encode s.
+	@see #addText(String, int, int, int)
+*/
+  public void addText(String s, int udataType, int index, int language, Charset charset) throws StdQTException {
+    byte bytes[] = s.getBytes(charset);
+    // Sized from the encoded bytes, which may be more than one per char.
+    int ptrText = NewHandle(bytes.length);
+    HLock(ptrText);
+    copyArrayToPointer(bytes, 0, getIntFromPointer(ptrText, 0), 0, bytes.length);
+    short err = AddUserDataText(_ID(), ptrText, udataType, index, (short) language);
+    DisposeHandle(ptrText);
+    StdQTException.checkError(err);
+  }
 /** Returns a text user data item.
 	Call countType to obtain the number of data items of a particular type. Then call getNextType to search
 	through all the different item types present in a particular user data list.
@@ -288,6 +303,14 @@
 	@see #getNextType
 */
   public String getTextAsString(int udataType, int index, int language) throws QTException {
+    // Bytes are decoded with the platform's default charset.
+    return getTextAsString(udataType, index, language, Charset.defaultCharset());
+  }
+/** Returns a text user data item as a string decoded with the given character set.
+	@param charset The character set used to decode the item.
+	@see #getTextAsString(int, int, int)
+*/
+  public String getTextAsString(int udataType, int index, int language, Charset charset) throws QTException {
     int h = NewHandle(4);	// small handle, resized by the call
     short err = GetUserDataText(_ID(), h, udataType, index, (short) language);
     // The handle is freed before throwing so a failed lookup does not keep it.
@@ -300,8 +323,7 @@
     HLock(h);
     copyPointerToArray(this.getIntFromPointer(h, 0), 0, ret, 0, ret.length);
     DisposeHandle(h);
-    // Bytes are decoded with the platform's default charset.
-    return new String(ret);
+    return new String(ret, charset);
   }
   
 /** Removes a text user data item.
